The global AppleScript editor has no way to take back a change. Its context menu offers only Select All, Cut, Copy and Paste, so an accidental cut, paste or deletion in the global handlers is pushed straight into the project and can only be repaired by retyping. The editor should offer Undo and Redo in its context menu, enabled only when there is something to undo or redo. Loading a project's script should start a fresh history, so undoing can never bring back or blank out text that came from loading rather than from the user.

The panel holds one text area, scriptArea, whose document is watched through the DocumentListener methods. Each insert, remove or attribute change goes through saveScript, which copies the whole text to AppleScriptAction.setGlobalAppleScript and marks the project as having unsaved changes, but only while EditState reports updates as enabled. The popup built in createContextMenu has four items, and actionPerformed dispatches on their command strings. Nothing records the edits themselves, so any mistake is final the moment it happens, because saveScript has already written the new text away.

Swing already has what is needed: the document fires undoable edit events, and javax.swing.undo.UndoManager is an UndoableEditListener that collects them. I keep one UndoManager as a final field of the panel and register it on the document in the constructor next to the existing DocumentListener. There the document is still empty, so the history starts clean. I fix the comment there, since it now covers two listeners.

Undo and Redo become two more popup items with the commands "undo" and "redo", at the top and set apart by a separator, the way most editors order them. actionPerformed gets two more branches. They keep the existing comparison style, which works because both sides are the same string literals passed to setActionCommand. Each branch checks canUndo or canRedo before calling, because UndoManager throws CannotUndoException or CannotRedoException when there is no step in that direction. That check also avoids any new exception handling. To spare the user a dead item, a PopupMenuListener on the menu sets the enabled state of both items from canUndo and canRedo just before the popup shows. The two items are held in final locals so the anonymous listener can reach them. The javadoc of createContextMenu lists the items, so it gets the new ones.

Undoing changes the document, so it fires removeUpdate or insertUpdate like any user edit. saveScript then pushes the restored text to AppleScriptAction and sets unsaved changes. That is what I want, since an undo is a real change to the project. No separate save call is needed.

The subtle part is onEvent. When the project panel is shown, it replaces the area's text through ComponentUtils.setTextPreservingCaret with updates disabled. Those document changes are probably undoable edits too, so the manager would record them. After a project load, Undo would then strip the loaded script out of the area. Worse, updates are enabled again by then, so the emptied text would be saved into the project. Undo could also reach back across a project switch and restore the previous project's handlers. So the history must be discarded every time the text is reloaded. I put discardAllEdits in the existing finally block before updates are enabled again, so the history is cleared even if loading throws halfway. I considered clearing only on PROJECT_SELECTED. But EDITPANEL_CHANGED reloads the text through the same call, and that reload's edits would be just as undoable, so clearing in both cases is the consistent choice. The cost is that switching panels and coming back forgets the history, which seems acceptable.

An example. Today, a user who types "on run" into the empty area and wants the last keystroke back has no menu entry for it. With the manager in place, Undo probably removes the last inserted character, because a plain document reports each single-character insert as its own edit. The area then reads "on ru", and saveScript stores "on ru". Redo brings back "on run" and stores that. A second example: after a project loads with "on foo()\nend foo", the popup shows Undo disabled, because the reload's edits were discarded. Without the discard, Undo would be enabled and would probably empty the area.

Cut and Paste go through the document like typing, so they are undoable with no extra work. Select All and Copy do not change the document and add nothing to the history. The manager keeps only its default number of edits, which is enough for correcting slips in this small editor.

A test should cover four things. A paste followed by Undo restores the earlier text and leaves AppleScriptAction holding it. Redo brings the paste back. After an onEvent reload with PanelKind.PROJECT current, canUndo is false. Both popup items are disabled on a fresh panel.

@@ -15,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Singleton editor panel for the global AppleScript text. Every edit to the text area is pushed
@@ -34,6 +37,12 @@
 	 * instead of moving focus.
 	 */
 	private LineHighlightTextArea scriptArea = null;
+	
+	/**
+	 * Records the user's edits of the script area for the Undo and Redo menu items. The history is
+	 * discarded whenever the text is reloaded from the project.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	
 	/**
 	 * Get the only existing instance of this class. 
@@ -76,9 +85,10 @@
 		// AppleScript size preference key.
 		scrollPane.setPreferredSize(new Dimension(10,100));
 		add(new SplitPaneGrip(scrollPane, AssociatePlacement.UNDER_ASSOCIATE, 4, PreferenceKeys.keyEditWindowProjectSizeAppleScript));
-		// The listener is registered last, after the initial setup, so building the panel does not
-		// trigger saveScript.
+		// The listeners are registered last, after the initial setup, so building the panel does not
+		// trigger saveScript and starts with an empty undo history.
 		scriptArea.getDocument().addDocumentListener(this);
+		scriptArea.getDocument().addUndoableEditListener(undoManager);
 		
 		PanelUtil.applyBackground(this);
 	}
@@ -153,6 +163,8 @@
 				try {
 					ComponentUtils.setTextPreservingCaret(scriptArea, AppleScriptAction.getGlobalAppleScript());
 				} finally {
+					// Loading the text is not a user edit, so it must not be undoable.
+					undoManager.discardAllEdits();
 					EditState.getInstance().setUpdatesEnabled(true);
 				}
 			}
@@ -172,15 +184,36 @@
 
 	
 	/**
-	 * The popup offers Select All, Cut, Copy and Paste. Their command strings must match the ones
-	 * compared in actionPerformed.
+	 * The popup offers Undo, Redo, Select All, Cut, Copy and Paste. Their command strings must match
+	 * the ones compared in actionPerformed.
 	 */
 	private JPopupMenu createContextMenu(GlobalScriptPanel container) {
 		JPopupMenu menu = new JPopupMenu();
+		final JMenuItem undoItem = container.createMenuItem("Undo", "undo");
+		final JMenuItem redoItem = container.createMenuItem("Redo", "redo");
+		menu.add(undoItem);
+		menu.add(redoItem);
+		menu.addSeparator();
 		menu.add(container.createMenuItem("Select All", "selectAll"));
 		menu.add(container.createMenuItem("Cut", "cut"));
 		menu.add(container.createMenuItem("Copy", "copy"));
 		menu.add(container.createMenuItem("Paste", "paste"));
+		// Undo and Redo are only enabled when the history has a step in that direction.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				undoItem.setEnabled(undoManager.canUndo());
+				redoItem.setEnabled(undoManager.canRedo());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
 		return menu;
 	}
 	
@@ -200,6 +233,14 @@
 			scriptArea.cut();
         } else if (actionCommand == "paste") {
 			scriptArea.paste();
+        } else if (actionCommand == "undo") {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+        } else if (actionCommand == "redo") {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
         }
 	}	
 }
